Chat pushes get lost when the chat they belong to is still recorded as the open one but is no longer active. In that state a new message produces neither the sound nor a notification, so the user has no sign that anything arrived. A push for a chat that is not active should post the usual chat notification that opens it, even if it was the last chat opened. The chat that is active should keep its present behaviour: a sound in normal ringer mode, nothing in silent or vibrate, and no notification.

onGetChatPushNotification has to answer one question: is the user already looking at the chat this message belongs to? If so, a sound is enough; if not, a notification is needed. The present code splits that question over two nested checks. The outer one asks whether AppController.channelModel is set and its name equals the push's channel. The inner one asks whether that model's isActive is true. Only the outer check has an else branch, and that is where the notification is posted.

The gap is the combination in the middle. When the channel matches but isActive is false, the outer condition holds, so the else branch is skipped, and the inner condition fails, so the sound block is skipped too. The method returns having done nothing. A comment inside the block even says so: a matching but inactive chat gets neither a sound nor a notification. Nothing there gives a reason for it, and for someone waiting on a reply it is the worst outcome, because the chat they used last is the likeliest one to receive the next message.

Take a recorded channelModel with name "room_a" and isActive false, and a push whose channel is "room_a". Today the outer test is true, the inner test is false, and nothing happens. With the activity flag made part of the outer condition, the whole test is false and control reaches showChatNotification, so the user gets a notification that opens the chat. With the same model and isActive true, both versions reach the AudioManager block, and with the ringer in normal mode both play the sound and post nothing.

I prefer one combined condition to giving the inner check its own else branch. A second else would work, but it would repeat the showChatNotification call and leave two places that must agree on what happens when the user is not in the chat. Folding isActive into the outer test makes the two outcomes exhaustive: either the matching chat is active, or a notification is posted. The sound block then loses one level of nesting, which is most of the textual change, while its statements stay the same.

Another route is to have the chat screen clear AppController.channelModel when it stops being active, so that a stale match never occurs. I would not go that way. The model is shared application state, and other code probably relies on it outliving the active period. The receiver already has the flag it needs, so the decision belongs here.

I put the isActive test last, after the channel comparison. The null check on channelModel still guards both reads, and the comparison is evaluated in exactly the situations it is today. The ringer handling also stays as it is: with the matching chat active, silent and vibrate modes still play nothing and post nothing, which is right because the message belongs to the chat in use. A push for a different chat, or one arriving while channelModel is null, still goes to the notification as before.

One visible consequence is that a user who leaves a chat and receives several messages from it now sees a notification where there was none. These do not pile up, since every notification built here shares one id and each new one replaces the last. The fix does depend on isActive being switched off when the chat screen goes to the background and on again when it returns; the flag's name suggests this, but it still has to be checked on the chat side. The method's signature does not change, and the static notification methods that other screens and the messaging service call are not involved.

Three comments have to follow the behaviour: the file header's sentence on chat pushes, the method's own description, and the notes inside the two branches. A test should pin down four cases: matching and active, matching and inactive, a different channel, and no recorded model. Only the first should avoid a notification; the second is the one that fails today. For the first, it is also worth covering silent and vibrate modes, to confirm that they stay quiet without falling through to a notification.

@@ -1,7 +1,7 @@
 /*
  * Extends Parse's push receiver to decide how each incoming Parse push is handled. The JSON in the
  * com.parse.Data extra is parsed with Gson into a PushDataModel and routed. A chat push either
- * plays a sound in the open chat or posts a notification that opens that chat. A marketing push
+ * plays a sound while its chat is active or posts a notification that opens it. A marketing push
  * posts plain text, and a push with activity extra info opens HomeActivity with it. After routing,
  * the push is logged to Amplitude and AppAnalytics by category. Every notification built here uses
  * one channel and one id, so each new one replaces the one shown before.
@@ -51,42 +51,40 @@
     private static final int NOTIFICATION_ID = 100;
 
     /**
-     * Compares the push's channel with AppController.channelModel.name. A null channelModel counts
-     * as no match, so a notification is posted.
+     * Plays a sound when the push's channel equals AppController.channelModel.name and that chat
+     * is active. Every other chat push, including one that arrives while channelModel is null,
+     * posts a notification.
      */
     public void onGetChatPushNotification(Context context, PushDataModel pushDataModel) {
 
-        // The push belongs to the chat that is already open: no notification
+        // The push belongs to the chat that is active right now: no notification. A chat that is
+        // still recorded but no longer active does not count.
         if (AppController.channelModel != null &&
-                pushDataModel.getChatInfo().getChannel().equals(AppController.channelModel.name)) {
-
-            //Active Chat page
-            if (AppController.channelModel.isActive) {
-                // The sound plays only while the matching chat is active. A matching but inactive
-                // chat gets neither a sound nor a notification.
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audio != null) {
-                    // Silent and vibrate modes play nothing; only normal ringer mode plays the
-                    // send sound.
-                    switch (audio.getRingerMode()) {
-
-                        case AudioManager.RINGER_MODE_SILENT:
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            break;
-                        default:
-                            MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.sendnotification);
-                            // The player releases itself when playback ends, so no reference needs
-                            // to be kept.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-                    }
+                pushDataModel.getChatInfo().getChannel().equals(AppController.channelModel.name) &&
+                AppController.channelModel.isActive) {
+
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                // Silent and vibrate modes play nothing; only normal ringer mode plays the
+                // send sound.
+                switch (audio.getRingerMode()) {
+
+                    case AudioManager.RINGER_MODE_SILENT:
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        break;
+                    default:
+                        MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.sendnotification);
+                        // The player releases itself when playback ends, so no reference needs
+                        // to be kept.
+                        mp.setOnCompletionListener(MediaPlayer::release);
+                        mp.start();
                 }
             }
         }
         else {
-            // A push for any other chat, or when no chat is recorded, posts a notification that
-            // opens that chat.
+            // A push for any other chat, for a recorded chat that is not active, or when no chat
+            // is recorded, posts a notification that opens the push's chat.
             showChatNotification(context, pushDataModel);
         }
     }
